On Android 13 and later, a user who has never allowed this app to send notifications can open the notification settings screen, but the app notifications action only sends them to the system settings, where they must find the switch themselves. That action should let them allow notifications on the spot through the system's permission prompt. If they allow or refuse it there, they stay on this screen. If the permission is already granted, was refused earlier, or the system will not show the prompt, the system notification settings should open as they do today. Older Android versions keep their current behaviour.

Today onAppNotifications does one thing: it calls SystemIntents.openNotificationSettings(requireContext()). It does not look at the Android version or at whether the app may post notifications at all. From Android 13 (API 33), posting notifications needs the runtime permission POST_NOTIFICATIONS, and the system has a prompt for it that an app can trigger. A user who has never been asked therefore leaves the app for a settings page, although one tap in a prompt would do.

The action itself is the right moment to ask. The user has just said that they care about this app's notifications, so the prompt has an obvious reason. Asking as soon as the screen appears would interrupt people who only came to change a mode. I also leave the mode callbacks alone, because choosing a mode probably concerns account settings, which can be worth saving even while this device blocks notifications.

The platform offers no direct query for whether the prompt can still be shown, so I combine two signals. Before asking, checkSelfPermission tells me whether the permission is granted, and shouldShowRequestPermissionRationale returns true once the user has refused it but may still be asked. I ask only when the permission is missing and the rationale flag is false. If the flag is true, the user has already refused once, and the action goes straight to the system settings. That keeps those settings reachable and avoids pressing the same question again.

A false rationale flag is ambiguous, because it covers both a user who was never asked and one whom the system will no longer ask. The result callback resolves this. If the request comes back denied and the flag is now true, the user has just refused in the prompt, so the fragment does nothing more. If it comes back denied and the flag is still false, the system probably showed no prompt, and the callback opens the settings. Without that fallback, a permanently blocked user would tap the action and see nothing happen.

Take a device on API 34 where the permission was never requested. Under the present lines the tap opens the system settings. Under the new ones, shouldAskForNotificationPermission returns true and the prompt appears. Allowing gives granted = true, and the user stays on this screen. Refusing gives granted = false with the rationale flag true, and the user also stays. A second tap after that refusal finds the flag true before any request, so the settings open directly.

On API 30 the version check returns false first, so the permission is never queried and the settings open exactly as now. The same holds on API 34 when the permission is already granted: the prompt would be pointless, while the settings page still has uses such as adjusting channels. If the permission is permanently denied on API 34, the request returns denied without a prompt, the flag is false, and the callback opens the settings. The manifest probably declares POST_NOTIFICATIONS, but that still has to be checked. If it does not, the request is simply denied and the user lands in the settings as today. The compile SDK must be at least 33 for the two new constants.

One case stays imprecise. If a user dismisses the very first prompt without answering, the result is denied and the flag remains false, which looks the same as a permanent block, so the settings open. I accept this, because the user asked for notification settings and gets them. Storing a flag that the prompt was once shown would not settle it either, since a dismissed prompt and a blocked one would still look alike to the callback.

The launcher has to be registered before the fragment is created, so it is a property initialised with the fragment rather than something built inside the tap handler. This also lets the result reach a new fragment instance if the device rotates while the prompt is open. The existing comment says that requireContext() is safe because the method is only called from the screen's callbacks. That is no longer the whole truth, since the permission result now reaches the same call, so the comment has to cover both. Activity results are delivered once the fragment is started, when it is attached. The header comment's description of the navigate callback changes too.

Tests should pin down the decision for each combination: below API 33, granted, never asked, and refused once. They should also check that a denied result opens the settings only when the rationale flag is false, and that a granted result never does. The class name and the public viewModel property stay as they are, so the injector and the Hilt base class that refer to ManageNotificationsFragment are unaffected.

@@ -3,17 +3,23 @@
  * centered title. Each time the view is created, it asks the view model to load the user's
  * settings, then observes the view model's mode LiveData and passes the current value into
  * ManageNotifications. The screen's selection callbacks go back to view model methods, and its
- * navigate callback opens the system notification settings for the app.
+ * navigate callback asks for the notification permission if the system may still prompt for it, and
+ * otherwise opens the system notification settings for the app.
  */
 package com.velmeria.myveeva.shared.ui.me
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.velmeria.myveeva.shared.ui.ConfigurableFragment
 import app.profile.NotificationSettingsViewModel
@@ -42,12 +48,37 @@
     val viewModel: NotificationSettingsViewModel by viewModels()
 
     /**
-     * Opens the device's notification settings for this app.
+     * Shows the system's notification permission prompt. Must be registered before the fragment is created.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
+    /**
+     * Lets the user allow notifications in place if possible, otherwise opens the device's
+     * notification settings for this app.
      */
     private fun onAppNotifications() {
-        // requireContext() throws if the fragment is detached, so this relies on being called only
-        // from the screen's callbacks.
-        SystemIntents.openNotificationSettings(requireContext())
+        if (shouldAskForNotificationPermission()) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * True if the permission is missing and the user has not just refused it once. The system may
+     * still decline to show the prompt, which [onNotificationPermissionResult] handles.
+     */
+    private fun shouldAskForNotificationPermission(): Boolean {
+        // Before Android 13 there is no runtime permission for notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val status = ContextCompat.checkSelfPermission(requireContext(), permission)
+        return status != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)
     }
 
     /**
@@ -82,4 +113,21 @@
 
         return view
     }
+
+    /**
+     * Opens the system settings if the permission was denied without the user refusing it in the prompt.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        // The rationale flag turns true when the user refuses the first prompt. If it is still
+        // false after a denial, the system most likely showed no prompt at all.
+        if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        // requireContext() throws if the fragment is detached, so this relies on being called only
+        // from the screen's callbacks or from the permission result, which arrives once started.
+        SystemIntents.openNotificationSettings(requireContext())
+    }
 }
